The SFTP target edit value accepts settings no SFTP server can ever reach. Any positive port passes, so 70000 is kept, and the host may be empty or contain spaces. Such a target only fails later, when a connection is attempted, and the plain IllegalArgumentException raised today carries no message saying which value was wrong.

The value should refuse ports outside the TCP range and empty or whitespace-containing hosts. Each rejection should name the offending value. The target should also offer a ready host:port form, with IPv6 literals written correctly, and say whether it uses the standard SFTP port.

The constructor validates the port with a single `checkArgument(port > 0)`. The comment above it already admits the gap: there is no upper bound, so 70000 passes. The host only goes through `checkNotNull`. An empty string, a name with a trailing space, or a value with a tab in the middle are all stored unchanged. The class header promises "the port is always positive", and that is literally true, but it is a weaker promise than a target address needs. TCP ports are sixteen-bit, so anything above 65535 is unreachable by construction.

The consequence is that a broken target survives every layer that handles the value. It is built on the server, shipped to the client, shown in the edit form and possibly saved again. Nobody finds out until a transfer tries to open a socket. The exception thrown today for a bad port is also bare: `checkArgument` without a template gives an IllegalArgumentException with no message. A log entry then says nothing about which field or which value was at fault.

I want the value object itself to carry the stronger invariant, because its header already claims that the constructor "rejects bad input once". This is the one place every edit of a target goes through. Checking here keeps the rule in one spot rather than spreading it across the form model and the facade. The alternative would be to leave the DTO permissive and validate in the client model before sending. That would leave the server path unguarded, and the DTO's own comment would keep advertising a guarantee it does not really give.

For the port I introduce public constants for the bounds, 1 and 65535, and a third for the conventional SFTP port, 22. The check becomes `port >= MIN_PORT && port <= MAX_PORT`. It uses Guava's template form of `checkArgument`, which the file already imports statically, with the message "port must be between %s and %s but was %s". The exception type stays IllegalArgumentException, so callers catching it are unaffected. Only the message is new.

Two examples make the difference concrete. With port 70000, the present lines accept the value, and `getPort()` later returns 70000. Under the new lines the constructor throws IllegalArgumentException with the message "port must be between 1 and 65535 but was 70000". With port 0, both versions throw IllegalArgumentException. Today the message is empty; afterwards it reads "port must be between 1 and 65535 but was 0". Port 65535 and port 1 are accepted by both.

For the host I add a small private static helper, `checkHost`, which the constructor calls in place of the bare `checkNotNull(host)`. It calls `checkNotNull` first, so a null host still produces a NullPointerException exactly as today. It then rejects an empty string with "host must not be empty". Finally it walks the characters and rejects any for which `Character.isWhitespace` is true, quoting the host in the message. I deliberately use `Character.isWhitespace` from the standard library rather than a Guava matcher. The file only shows Guava utilities that have been stable for a long time, and I do not want to rely on a matcher accessor whose name differs between Guava releases. I do not try to parse hostnames or IP literals. A colon is legal in IPv6 addresses, and stricter syntax rules would reject inputs that a real SFTP library resolves happily.

The ordering of failures matters a little. The port and password-substitute checks still come first. The key, scope key and name null checks follow in their existing order, and then the host. So a call that passes both a null key and an empty host still throws NullPointerException for the key, as it does now. A host of a single space used to be accepted. It now fails in the whitespace loop with IllegalArgumentException rather than with the empty-string message, since it is not empty.

Beyond validation, the object is the natural place to answer two questions a connection dialog or a log line keeps asking. The first is the host and port as one address. I add `getAddress()`, which returns `host + ":" + port`. When the host contains a colon and does not already start with a bracket, it wraps the host in square brackets, so the port separator of a literal IPv6 address stays unambiguous. For a host such as "sftp-box" with port 2222 the result is "sftp-box:2222". A host written with brackets already is used as it stands, so it is never double-wrapped. The second question is whether the target runs on the standard port; `isDefaultPort()` compares against the constant 22.

Comments have to follow the new behaviour. The class header currently states that the port is always positive. I rewrite that sentence to say that the host is non-empty and free of whitespace and that the port lies between 1 and 65535. I add short field comments on `host` and `port` stating the same invariants. The constructor comment about 70000 passing would become false, so it is replaced with one describing the range and the message.

Equality, hashing and the string form are untouched. They still cover the same nine fields in the same order, so two targets that were equal before remain equal. The new accessors are derived purely from `host` and `port` and add no state, so serialization is unaffected and `serialVersionUID` can stay at 1. The client model reads `getPort()`, `getHost()` and the other getters into its properties, and it keeps getting exactly the values it gets today for every target that is still constructible.

The one caller that needs thought is the facade bean, which builds this value from stored target data. If any stored target has a port above 65535 or an empty host, loading it for editing will now fail instead of returning a broken value. I think that is the right outcome. Still, it has to be checked whether such rows can exist and whether the save path enforces the same bounds. If it does not, a target could be saved through a path that bypasses this object and then fail to load here.

Tests should pin down both bounds and the values just outside them: ports 0, 1, 65535 and 65536, plus 70000 to match the old comment. They should assert the exception type and that the message contains the rejected number. For the host they should cover null (still NullPointerException), the empty string, a single space, an interior tab and an ordinary name. For `getAddress` I want a plain name, an unbracketed IPv6 literal that gains brackets, and an already bracketed literal that is left alone. `isDefaultPort` should be checked on 22 and on one other port.

@@ -2,8 +2,10 @@
  * Immutable, serializable value carrying the editable settings of one SFTP target: key, scope,
  * display name, host, port, login user, a password substitute, and an optional private-key
  * substitute and public key. The constructor rejects bad input once, so every getter returns
- * non-null and the port is always positive. Guava Optional marks the two key fields that may be
- * absent, instead of null. equals, hashCode and toString all cover the same nine fields.
+ * non-null, the host is non-empty and free of whitespace, and the port lies in the TCP range
+ * 1 to 65535. Rejections carry a message naming the refused value. The host and port can also
+ * be read together as one address. Guava Optional marks the two key fields that may be absent,
+ * instead of null. equals, hashCode and toString all cover the same nine fields.
  */
 package com.dorviren.clublead.server.file;
 
@@ -24,10 +26,29 @@
 public final class SFTPTargetEditDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest port accepted for a target.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted for a target; TCP ports are sixteen-bit.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Port an SFTP server listens on unless configured otherwise.
+	 */
+	public static final int DEFAULT_PORT = 22;
+
 	private final SFTPTargetKey key;
 	private final ScopeKey scopeKey;
 	private final String name;
+	/**
+	 * Never empty and free of whitespace; otherwise stored exactly as given.
+	 */
 	private final String host;
+	/**
+	 * Always between MIN_PORT and MAX_PORT inclusive.
+	 */
 	private final int port;
 	private final Username username;
 	/**
@@ -42,16 +63,16 @@
 	private final Optional<String> publicKey;
 
 	public SFTPTargetEditDTO(SFTPTargetKey key, ScopeKey scopeKey, String name, String host, int port, Username username, String passwordSubstitute, Optional<String> privateKeySubstitute, Optional<String> publicKey) {
-		// Port must be at least 1, and zero or negative throws IllegalArgumentException. No upper
-		// bound is checked, so 70000 passes.
-		checkArgument(port > 0);
+		// Port must lie between MIN_PORT and MAX_PORT inclusive; 0, negatives and 70000 all
+		// throw IllegalArgumentException, with a message naming the rejected value.
+		checkArgument(port >= MIN_PORT && port <= MAX_PORT, "port must be between %s and %s but was %s", MIN_PORT, MAX_PORT, port);
 		// An empty password substitute is rejected just like null, with IllegalArgumentException
 		// rather than NullPointerException.
 		checkArgument(!Strings.isNullOrEmpty(passwordSubstitute));
 		this.key = checkNotNull(key);
 		this.scopeKey = checkNotNull(scopeKey);
 		this.name = checkNotNull(name);
-		this.host = checkNotNull(host);
+		this.host = checkHost(host);
 		this.port = port;
 		this.username = checkNotNull(username);
 		this.passwordSubstitute = passwordSubstitute;
@@ -77,6 +98,23 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether the target uses the standard SFTP port.
+	 */
+	public boolean isDefaultPort() {
+		return port == DEFAULT_PORT;
+	}
+
+	/**
+	 * Host and port in the form host:port. A host containing a colon, such as a literal IPv6
+	 * address, is enclosed in brackets so the port separator stays unambiguous, unless it is
+	 * already written with brackets.
+	 */
+	public String getAddress() {
+		String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+		return hostPart + ":" + port;
 	}
 
 	public Username getUsername() {
@@ -137,4 +175,17 @@
 			.add("publicKey", publicKey)
 			.toString();
 	}
+
+	/**
+	 * A null host still throws NullPointerException; an empty host or one containing whitespace
+	 * throws IllegalArgumentException.
+	 */
+	private static String checkHost(String host) {
+		checkNotNull(host);
+		checkArgument(!host.isEmpty(), "host must not be empty");
+		for (int i = 0; i < host.length(); i++) {
+			checkArgument(!Character.isWhitespace(host.charAt(i)), "host must not contain whitespace but was '%s'", host);
+		}
+		return host;
+	}
 }
